The code in UtilQualificacaoCadastral that writes the outgoing qualification file is harder to follow than its job requires. gerarArquivo only forwards to a private method with the same arguments. The record is written piece by piece with the separator repeated, the name is read into a variable nobody uses and then read again, and the two padding helpers spell out the same cut-or-pad branch. Simplify this writing side so that the record layout and the fixed-width rule are easy to check. The file produced, the public method signatures and the failure on null input must stay as they are.

The writing side of this class has one job: turn each colaborador into a line of CPF, PIS, name and birth date, separated by semicolons. The present code does that correctly, so this is not a bug fix. The trouble is that the layout, which is the part someone has to compare with the receiving side, is spread over seven append calls mixed with comments, local variables and a cast. Anyone checking the order or the widths has to rebuild the line mentally.

The first piece of noise is gerarArquivo itself. Its whole body is a call to criarArquivo with the same two arguments and the same throws clause. The split adds a name without adding a decision. I fold the private body into the public method and keep the public name and signature, since other classes probably call it. The Javadoc on the query method says that criarArquivo casts the objects one by one, so that sentence has to name gerarArquivo instead.

The second piece is inside the loop. The variable nome receives c.getPessoa().getNome() and is never used; a few lines later the same expression is evaluated again inside the call that cleans and pads the name. The other three fields do use their variables, so a reader naturally wonders whether nome was meant to be written raw. It was not: what reaches the file is the cleaned, padded name, and that must remain so.

I want each field to be finished where it is declared, and the four finished values to be joined in one statement. That gives a small private method that takes a Colaborador and returns the record text, while the loop only casts and prints. I considered leaving everything in the loop and just deleting nome, but the file handling and the record layout would still be tangled. A builder class or a table of field descriptions would go too far for four fields.

For the joining I use StringUtils.join with the separator given once. The class already relies on StringUtils for padding, so nothing new is pulled in. One property of join deserves care: it treats a null element as empty text, whereas append writes the word null. That difference cannot show here, because the CPF and name come out of the padding helpers, the PIS is either empty or padded, and the date helper returns eight spaces for a null date.

The PIS rule stays explicit. A null number must leave the field empty and must not become eleven zeros, which would look like a real value. Take a person whose refined CPF is 9876543210, with no PIS, whose cleaned name is ANA and who was born on 5 March 1990. The present lines write 09876543210, two semicolons in a row, ANA followed by 57 spaces, a semicolon and 05031990, 82 characters in all. The new lines give exactly the same text. With a PIS the total is 93 characters in both.

The third piece is the pair of padding helpers. Both compare the length with tam, cut when the input is longer and pad otherwise; only the side and the fill character differ. The branch is not needed, because padding leaves a string alone when it is already long enough, and cutting the padded result to tam then covers every case. So each helper becomes a pad followed by substring(0, tam).

Checking that with values: completarComZeroEsquerda("12345", 11) now goes to the else branch and returns 00000012345; the new form pads to the same eleven characters and the cut takes all of them. For "123456789012" the present code takes the first branch and returns 12345678901; the new form pads nothing and cuts to the same result. Input of exactly eleven characters comes back unchanged either way. On the right-hand side, "ANA" with a width of 5 still ends with two spaces.

The order of the two steps matters for null. Today a null argument fails with a NullPointerException at st.length(). If I cut first with the null-tolerant StringUtils.left and then padded, null would slip through as a null result, and a missing CPF could end up as an empty field. Padding first returns null for null, and calling substring on it throws the same kind of exception. The two comments that tie the failure to length would become false, so they are reworded to speak of the null argument itself.

I did think of one shared helper taking the side and the fill character, with both public methods delegating to it. Once the branch is gone, though, each body is a single expression, and a shared helper would be longer than what it replaces. Both public helpers are static and may be used elsewhere, so their names and parameters stay.

formatarDatas8Digitos has the same kind of excess: two temporaries that exist only to be returned on the next line. It becomes one conditional expression with the same ddMMyyyy pattern and the same eight blanks for null. A new SimpleDateFormat is still created per call, which I keep on purpose, because that class is not safe to share between threads. The DateFormat type then has no use in this method, and its import goes with it.

One small difference exists on the failure path. Today, if cleaning the name throws, the CPF and PIS have already been handed to the writer; afterwards a record reaches the writer whole or not at all. The exception still propagates as before, so callers get the same outcome. A test should pin complete lines for a person with a PIS and one without, including the extra blank line at the end of the file. It should also cover shorter, exact and longer input for both padding helpers, the null failure of each, and both date cases.

@@ -21,7 +21,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,7 +40,7 @@
     /**
      * Selects the company's colaboradores that are active (ativo stored as 1), have no dismissal
      * date and are typed as employee, partner-director or minor apprentice. The untyped list holds
-     * Colaborador objects, which criarArquivo casts one by one.
+     * Colaborador objects, which gerarArquivo casts one by one.
      */
     public List findColaboradorQualificacaoCadastral(Empresa empresa){
 
@@ -64,36 +63,12 @@
     }
 
     public void gerarArquivo(List colaboradores, File arquivo) throws IOException {
-        criarArquivo(colaboradores, arquivo);
-    }
-
-    private void criarArquivo(List colaboradores, File arquivo) throws IOException {
         // The writer opens in overwrite mode, so calling this twice on the same file replaces the
         // first batch of records.
         FileWriter fileWriter = new FileWriter(arquivo, false);
         PrintWriter p = new PrintWriter(fileWriter);
         for (Object object : colaboradores) {
-            Colaborador c = (Colaborador) object;
-            // The CPF is read from the complement's cnpj field and passed through
-            // ToolString.refina before being fitted to 11 characters.
-            String cpf = ToolString.refina(c.getPessoa().getComplemento().getCnpj());
-            String pis = c.getNumeroPis();
-            String nome = c.getPessoa().getNome();
-            String dataNascimento = formatarDatas8Digitos(c.getPessoa().getComplemento().getDataNascimento());
-            // A record is CPF;PIS;name;birth date, with widths 11, 11, 60 and 8. When a PIS is
-            // present the line is 93 characters including the three separators.
-            p.append(completarComZeroEsquerda(cpf, 11));
-            p.append(";");
-            // A null PIS number leaves the field empty, because completarComZeroEsquerda calls
-            // length on its argument.
-            p.append(pis == null ? "" : completarComZeroEsquerda(pis, 11));
-            p.append(";");
-            // The 60-character width is applied to the name after clearStringXml has cleaned it.
-            p.append(completarComBrancoDireita((ToolString.clearStringXml(c.getPessoa().getNome())), 60));
-            p.append(";");
-            p.append(dataNascimento);
-
-            p.println();
+            p.println(montarRegistro((Colaborador) object));
             
         }
 
@@ -103,16 +78,29 @@
     }
 
     /**
+     * Builds one record, CPF;PIS;name;birth date, with widths 11, 11, 60 and 8. When a PIS is
+     * present the line is 93 characters including the three separators.
+     */
+    private String montarRegistro(Colaborador c) {
+        // The CPF is read from the complement's cnpj field and passed through
+        // ToolString.refina before being fitted to 11 characters.
+        String cpf = completarComZeroEsquerda(ToolString.refina(c.getPessoa().getComplemento().getCnpj()), 11);
+        // A null PIS number leaves the field empty, because completarComZeroEsquerda does not
+        // accept null.
+        String pis = c.getNumeroPis() == null ? "" : completarComZeroEsquerda(c.getNumeroPis(), 11);
+        // The 60-character width is applied to the name after clearStringXml has cleaned it.
+        String nome = completarComBrancoDireita(ToolString.clearStringXml(c.getPessoa().getNome()), 60);
+        String dataNascimento = formatarDatas8Digitos(c.getPessoa().getComplemento().getDataNascimento());
+        return StringUtils.join(new String[]{cpf, pis, nome, dataNascimento}, ";");
+    }
+
+    /**
      * Fits a value to exactly tam characters. Longer input is cut to its first tam characters and
      * shorter input is left-padded with zeros. With tam 11, "12345" becomes "00000012345" and
-     * "123456789012" becomes "12345678901". A null st fails on length.
+     * "123456789012" becomes "12345678901". A null st fails with a NullPointerException.
      */
     public static String completarComZeroEsquerda(String st, int tam) {
-        if (st.length() > tam) {
-            return st.substring(0, tam);
-        } else {
-            return StringUtils.leftPad(st, tam, "0");
-        }
+        return StringUtils.leftPad(st, tam, "0").substring(0, tam);
     }
     
     /**
@@ -120,11 +108,7 @@
      * With tam 5, "ANA" becomes "ANA  ".
      */
     public static String completarComBrancoDireita(String st, int tam) {
-        if (st.length() > tam) {
-            return st.substring(0, tam);
-        } else {
-            return StringUtils.rightPad(st, tam, " ");
-        }
+        return StringUtils.rightPad(st, tam, " ").substring(0, tam);
     }
 
     /**
@@ -132,12 +116,7 @@
      * 05031990. A null date yields eight spaces, so the field keeps its width.
      */
     public static String formatarDatas8Digitos(Date data) {
-        if (data != null) {
-            DateFormat dataFormatada = new SimpleDateFormat("ddMMyyyy");
-            String dataVenc = dataFormatada.format(data);
-            return dataVenc;
-        }
-        return "        ";
+        return data == null ? "        " : new SimpleDateFormat("ddMMyyyy").format(data);
     }
 
     /**
